The H5 page tests check that a page can set its title through the `local_obj` bridge, but only by calling it on the main thread. A real page answers the title script on the WebView's own bridge thread, so today's test never shows whether that case works. The click bridge is already tested from its own thread.

I want a case that sets the title from the bridge thread and fails if the call throws there or the title never appears. I also want the repeated page-opening and thread-running code in these tests shared, so further bridge cases stay short.

The test class drives the H5 page in three ways. Two of them start the same way: build CommonSettingActivity, click ll_userpro, then cast start(nextIntent()) to QQWWebViewActivity. The first checks the loaded URL and then calls WebSourceJsHandler.showSource(1, "用户服务协议") directly on the test thread before polling tv_title. The second fetches AndroidClickJsHandler under "android" and calls clickOnAndroid on a new Thread. It has an uncaught-exception handler writing into a Throwable array, a join, and an assertNull, and only then waits for the HintDialog.

The gap is that these two bridges are treated differently. The second test's comment says "the page's calls arrive on the WebView's own bridge thread", and that holds for every interface registered on the WebView, including local_obj. Yet showSource is only ever called on the main looper. Under Robolectric that call runs on the test thread, so a handler that writes into the title view directly would pass. On a device the same handler would be touching views from the bridge thread. The title test therefore pins down less than the click test does, although both bridges face the same threading.

What I want is a case that calls showSource from a separate thread, exactly as clickOnAndroid is already called. It should fail in two ways: if the call throws on that thread, and if the title never reaches tv_title afterwards. The existing thread machinery already does the first part. The Throwable array, setUncaughtExceptionHandler, start, join and assertNull together turn an exception on the worker thread into a failure on the test thread. Rather than copy those lines into a second test, I will move them into a private static helper, callOnBridgeThread, that takes a Runnable and declares InterruptedException for the join. The click test then calls callOnBridgeThread(() -> bridge.clickOnAndroid(2, "4001234567")). It keeps the same assertNull, now inside the helper, followed by the same waitFor and the same assertEquals on tv_hint_title. No check is dropped or loosened. The explanatory comments about the new thread, the exception handler and join move onto the helper's doc comment, so they stay true.

The settings-row opening sequence is the other repeated piece. A helper, openAgreementPage, will build the settings activity, click the row and return the started QQWWebViewActivity. The comment explaining that the click only sends an intent and start(nextIntent()) brings up the named activity moves there too. A third small helper, titleOf, returns the text of tv_title. The first test uses it in its waitFor, and so does the new case. Otherwise the new case would repeat the long cast-and-toString expression.

I considered leaving the first test alone and only adding a thread call to it. That would change what it checks: it would stop proving that a main-thread call sets the title. It is better to keep that case as it is and add a separate one. Each then names its own condition: agreementPageLoadsAndTakesItsTitleFromTheBridge for the main-thread call and agreementPageTakesItsTitleFromTheBridgeThread for the bridge-thread call. Running the call through Robolectric's main looper in the new case would miss the point, because the handler's own thread handling is exactly what is under test.

The new test opens the agreement page and fetches local_obj from the WebView's shadow, as the first test does. It calls showSource from the bridge thread through the helper, then polls with waitFor until titleOf(page) matches. For the title I pick "用户服务协议（修订）" rather than "用户服务协议". The page may well already show the plain agreement title from whatever the settings row passes along, which would let the wait pass without the bridge doing anything. A distinct string means the title can only come from this call.

Take the present lines first. showSource(1, "用户服务协议") runs on the test thread. Whatever the handler does, it does on the main looper, and waitFor sees "用户服务协议" in tv_title. Nothing shows how the handler behaves off that looper.

Under the new case, showSource(1, "用户服务协议（修订）") runs on its own thread. Suppose the handler posts the update to the main thread. Then join returns, thrown[0] stays null, and waitFor sees "用户服务协议（修订）" once the main looper runs the posted work. Suppose instead it sets the text in place and the view rejects a call from the wrong thread. Then the exception lands in thrown[0] and assertNull fails with it. If the handler swallows the problem and never updates the view, waitFor does not see the title and the test fails that way. In all three cases the outcome follows the handler's behaviour, not where the test happens to run.

For clickOnAndroid(2, "4001234567") the outcome is unchanged. The helper runs it on a new thread, joins, asserts no exception, and the test then waits for the HintDialog whose tv_hint_title reads "4001234567". Nothing about the banner test changes. It still sets lastTabCurrent, opens the fifth tab, waits for the single banner row and checks the loaded URL.

There are a few edge cases in the helpers. The Runnable passed to callOnBridgeThread captures the bridge variable, which is effectively final, so the lambdas compile as they do now. Interrupts still surface as InterruptedException on the test methods. The click test already declares it, and the new test declares it too. The helper keeps the exact order of the old code: handler set before start, join before assertNull. That way an exception thrown early on the worker can never be missed. No new imports are needed. CommonSettingActivity, Robolectric, TextView and assertNull are already imported and remain in use inside the helpers.

Finally, the descriptive comments need to keep pace. The class javadoc says the agreement page takes its title from the JS bridge. I will extend it to say this holds whether the bridge is called on the main thread or on the WebView's bridge thread. The file-level comment says interfaces are "called directly, as the page's script would call them". I will add that some calls are made from a thread of their own, as the WebView's bridge thread would make them, so both comments describe what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's H5 page: before each test the backend is started and the seed
  * customer signed in, then the page is opened from a settings row or a home tab's banner. The
  * JavaScript interfaces registered on the WebView are fetched from its shadow and called directly,
- * as the page's script would call them. Results are read from the shadow's last loaded URL, the
+ * as the page's script would call them; some calls are made from a thread of their own, as the
+ * WebView's bridge thread would make them. Results are read from the shadow's last loaded URL, the
  * title view and the dialog a call opens, with waitFor polling until the asynchronous UI has
  * caught up.
  */
@@ -40,8 +41,9 @@
 import stubserver.BackendServer;
 
 /**
- * The user agreement opens in the H5 page, which loads its URL and takes its title from the page's JS bridge; the
- * 趣生活 tab's banner (link 2) opens its H5 page.
+ * The user agreement opens in the H5 page, which loads its URL and takes its title from the page's JS bridge, whether
+ * the bridge is called on the main thread or on the WebView's own bridge thread; the 趣生活 tab's banner (link 2)
+ * opens its H5 page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -56,11 +58,7 @@
 
     @Test
     public void agreementPageLoadsAndTakesItsTitleFromTheBridge() {
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_userpro).performClick();
-        // The click only sends an intent; start(nextIntent()) brings up the activity that intent
-        // names, which is the page checked below.
-        QQWWebViewActivity page = (QQWWebViewActivity) start(nextIntent());
+        QQWWebViewActivity page = openAgreementPage();
         WebView webView = page.findViewById(R.id.webview);
         assertEquals(Constants.USER_DETAIL, shadowOf(webView).getLastLoadedUrl());
 
@@ -69,26 +67,27 @@
         // The title update is not read at once but polled, so it can arrive after this call
         // returns.
         bridge.showSource(1, "用户服务协议");
-        waitFor(() -> "用户服务协议".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> "用户服务协议".equals(titleOf(page)));
+    }
+
+    @Test
+    public void agreementPageTakesItsTitleFromTheBridgeThread() throws InterruptedException {
+        QQWWebViewActivity page = openAgreementPage();
+        WebSourceJsHandler bridge = (WebSourceJsHandler) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("local_obj");
+
+        // A real page answers the title script on the WebView's bridge thread; a title that differs
+        // from the plain agreement title can only have come from this call.
+        callOnBridgeThread(() -> bridge.showSource(1, "用户服务协议（修订）"));
+        waitFor(() -> "用户服务协议（修订）".equals(titleOf(page)));
     }
 
     @Test
     public void pageAskingToCallFromTheBridgeThreadOffersTheNumber() throws InterruptedException {
-        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_userpro).performClick();
-        QQWWebViewActivity page = (QQWWebViewActivity) start(nextIntent());
+        QQWWebViewActivity page = openAgreementPage();
         AndroidClickJsHandler bridge = (AndroidClickJsHandler) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
 
         // the page's calls arrive on the WebView's own bridge thread
-        Throwable[] thrown = new Throwable[1];
-        // A new thread is used so that the call does not run on the main looper.
-        Thread call = new Thread(() -> bridge.clickOnAndroid(2, "4001234567"));
-        // Any exception on that thread lands in thrown, and join waits for the thread to finish,
-        // so assertNull sees a failure that the test thread would otherwise never notice.
-        call.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        call.start();
-        call.join();
-        assertNull(thrown[0]);
+        callOnBridgeThread(() -> bridge.clickOnAndroid(2, "4001234567"));
         waitFor(() -> Screens.dialog(HintDialog.class) != null);
         // The hint dialog's title carries the same number the bridge was given.
         assertEquals("4001234567", ((TextView) Screens.dialog(HintDialog.class).findViewById(R.id.tv_hint_title)).getText().toString());
@@ -111,4 +110,34 @@
         QQWWebViewActivity h5 = (QQWWebViewActivity) start(nextIntent());
         assertEquals("https://nb-h5.shop.example/life.html", shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the user agreement from the settings row. The click only sends an intent;
+     * start(nextIntent()) brings up the activity that intent names, which is the H5 page.
+     */
+    private static QQWWebViewActivity openAgreementPage() {
+        CommonSettingActivity settings = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_userpro).performClick();
+        return (QQWWebViewActivity) start(nextIntent());
+    }
+
+    /** The text the page currently shows in its title view. */
+    private static String titleOf(QQWWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Makes a bridge call on a new thread, as the WebView's bridge thread would, so that the call
+     * does not run on the main looper. Any exception on that thread lands in thrown, and join waits
+     * for the thread to finish, so assertNull sees a failure that the test thread would otherwise
+     * never notice.
+     */
+    private static void callOnBridgeThread(Runnable bridgeCall) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread call = new Thread(bridgeCall);
+        call.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        call.start();
+        call.join();
+        assertNull(thrown[0]);
+    }
 }
